The preloaded content handler reads four separate sections (games, videos, links, pictures), but hands callers only one flat Vector with every item mixed together. A screen that shows just the videos, say, has to walk the whole list and compare each item's type against bare numbers that are only written down inside this parser. The handler should also let a caller ask for the items of one section directly, using named section codes, while the existing full list stays exactly as it is. Missing sections and unknown codes should give an empty result rather than null.

Today the handler tracks the open section in currentContentType and stamps each item with that code when its attributes have been read. When the item's end tag arrives, the item goes into the single Vector behind getPreloadedContent(), and currentContent is cleared. The section boundaries the document carries end up only as a byte on each item. The meaning of that byte is spelled out in a comment on the field and in the literals 0 to 3 in the parser itself.

The gap is for consumers. The handler already knows exactly which section every item belongs to at the moment it stores it, yet it throws that grouping away and leaves each caller to rebuild it. It also gives callers no named codes to filter with, so any caller that does filter must copy the literals 0, 1, 2 and 3. The parser owns this mapping, so the parser should offer the split.

I want to keep getPreloadedContent() untouched, because the list model creates the handler through the PreloadedContentProvider type and relies on that call. Alongside it I add an overload, getPreloadedContent(byte type), plus four public byte constants, TYPE_GAMES, TYPE_VIDEOS, TYPE_LINKS and TYPE_PICTURES. Their values are 0, 1, 2 and 3, the same codes getTypeContent hands out and parseItem stamps through setType. I do not put the overload on the provider interface. Callers that want the split can use the concrete handler, and the interface and any other implementer stay as they are.

One option the code suggests is to filter the flat Vector on demand by reading each item's type. That depends on a getter of PreloadedContent that this class never calls. It would also repeat a scan the parser can avoid, because it already has the section code in hand when it stores the item. So the handler keeps a Vector array indexed by the type code, with one slot per section. Each slot is created when its first item arrives, matching the lazy creation the full Vector already uses. In the item branch of endElement the same object is appended to the full Vector and then to the slot for currentContentType, before currentContent is cleared. The existing comment there about stray end tags still holds, and I reword it to cover both lists.

Indexing the array is safe at that point. The branch runs only when currentContentType is not -1, and currentContentType only takes a value other than -1 through getTypeContent. startElement calls that only for the four section names, so it yields 0 to 3. The public overload checks its argument separately. A code below 0 or not below NUMBER_OF_TYPES (4) gives a fresh empty Vector, and a valid code with no stored items gets its slot created empty. Neither case returns null, which matches the promise getPreloadedContent() already makes. I keep the existing literals in startElement, endElement and getTypeContent as they are, so the parsing logic is not touched. The new constants are documented as the same codes, and the field comment on currentContentType now points at them.

Take CONTENT with a GAMES section holding item A and a VIDEOS section holding items B and C. Today getPreloadedContent() returns [A, B, C], and a caller wanting videos must check each item for type 1 itself. With the overload, getPreloadedContent(TYPE_VIDEOS) returns [B, C] in document order, getPreloadedContent(TYPE_GAMES) returns [A], and getPreloadedContent(TYPE_PICTURES) returns an empty Vector. getPreloadedContent() still returns [A, B, C]. The per-section Vectors hold the very same objects, so a PlayNow link that parseItem rewrote, or an icon path built from the configured directory, looks the same through either call.

Because a section may not repeat, each slot holds the items of exactly one section, in the order they appear. An item that only drew the missing title or link warning is still stored in both lists, just as it is stored in the flat list today. When parsing stops with RssInvalidFormatException part way through, both views hold whatever was stored before the failure, so they stay consistent with each other.

There is a small Java detail with the overload. A caller writing getPreloadedContent(1) does not compile, because an int literal is not narrowed to byte in a method call. That is fine, since the point is for callers to pass the named constants, which are declared as byte. A call with no argument still resolves to the original method, so the existing use in the list model keeps compiling and keeps getting the same Vector.

The header comment at the top of the class describes where items end up, so I extend it to mention the per-section lookup. The comment on currentContentType now refers to the TYPE_ constants instead of listing the numbers.

A test should parse a document with several sections and check the following. Each getPreloadedContent(TYPE_...) returns the items of only that section, in document order, and they are the same instances as in the full list. An absent section gives an empty, non-null Vector. Codes -1 and 4 give empty Vectors. getPreloadedContent() is unchanged in content and order. A stray item end tag after a stored item adds nothing to either list.

@@ -3,7 +3,9 @@
  * item elements with title, subtitle, link and icon attributes. The open section is tracked in
  * currentContentType. Each item start builds a PreloadedContent tagged with that section's code,
  * and its end tag appends it to a lazily created Vector that callers read through
- * getPreloadedContent. Sections may not nest or repeat, and items must sit inside a section;
+ * getPreloadedContent, and also to a per-section Vector that callers read by passing one of the
+ * TYPE_ section codes to getPreloadedContent. Sections may not nest or repeat, and items must sit
+ * inside a section;
  * breaking either rule, or starting with another root, raises RssInvalidFormatException. Other
  * element names inside the root are ignored.
  */
@@ -51,7 +53,30 @@
 
 	private PreloadedContent currentContent;
 
-	// -1: no section, 0: games, 1: videos, 2: links, 3: pictures
+	/**
+	 * Section code given to items read inside GAMES; callers pass it to
+	 * getPreloadedContent(byte) to get only those items.
+	 */
+	public static final byte TYPE_GAMES = 0;
+
+	/** Section code given to items read inside VIDEOS. */
+	public static final byte TYPE_VIDEOS = 1;
+
+	/** Section code given to items read inside LINKS. */
+	public static final byte TYPE_LINKS = 2;
+
+	/** Section code given to items read inside PICTURES. */
+	public static final byte TYPE_PICTURES = 3;
+
+	private static final int NUMBER_OF_TYPES = 4;
+
+	/**
+	 * Items split by section code, indexed by the TYPE_ constants; each slot is created when its
+	 * first item is stored.
+	 */
+	private Vector[] preloadedContentByType;
+
+	// -1: no section, otherwise one of the TYPE_ constants
 	private byte currentContentType = -1;
 
 	/**
@@ -137,9 +162,11 @@
 			} else if (ITEM_TAG.equals(name)
 					&& currentContentType != -1
 					&& currentContent != null) {
-				// Clearing currentContent after storing it keeps a later stray item end tag from
-				// adding the same object twice.
+				// The item goes both to the full list and to the list of its section. Clearing
+				// currentContent after storing it keeps a later stray item end tag from adding the
+				// same object twice to either.
 				getPreloadedContent().addElement(currentContent);
+				getSectionVector(currentContentType).addElement(currentContent);
 				currentContent = null;
 			} else if (CONTENT_TAG.equals(name)) {
 				xmlStartedCorrectly = false;
@@ -159,6 +186,28 @@
 			preloadedContentVector = new Vector();
 		}
 		return preloadedContentVector;
+	}
+
+	/**
+	 * Returns only the items read inside one section, in document order, for a code such as
+	 * TYPE_VIDEOS. A section that was missing or empty, or a code outside the four sections,
+	 * gives an empty Vector, never null.
+	 */
+	public Vector getPreloadedContent(final byte type) {
+		if (type < 0 || type >= NUMBER_OF_TYPES) {
+			return new Vector();
+		}
+		return getSectionVector(type);
+	}
+
+	private Vector getSectionVector(final byte type) {
+		if (preloadedContentByType == null) {
+			preloadedContentByType = new Vector[NUMBER_OF_TYPES];
+		}
+		if (preloadedContentByType[type] == null) {
+			preloadedContentByType[type] = new Vector();
+		}
+		return preloadedContentByType[type];
 	}
 
 	private void parseItem(final Attributes attributes) throws SAXException {
